Backpacks stored under a player's name in data/ are not picked up on the first load after the upgrade. Migration only runs from data/ once UUID files already exist, so the player first gets an empty new backpack, and anything saved in it is later pushed into .bak files. A leftover .bak also makes migration fail quietly on every load, while the "found Old Data" line keeps being logged. Both constructors carry their own copy of this logic. Old data should move over on the first load, and no backup should block or be overwritten.

Each constructor ends with the same migration block. It first checks whether the UUID-named files, data/<uuid>.yml and data/<uuid>_ItemData.yml, exist. If neither exists, it only looks in data/backup/old/ for a name-keyed pair and renames that pair to the UUID names when both halves are there. If at least one UUID file exists, it looks in data/ instead. When both name-keyed files are present, it renames the current UUID files to <uuid>.yml.bak and <uuid>_ItemData.yml.bak in data/backup/old/ and then renames the name-keyed pair into place. Every rename goes through Convertion, which does nothing when the source is missing or the target already exists.

The first weakness follows from how those two branches are split. Take a player called Steve who still has data/Steve.yml holding a size of 27 and data/Steve_ItemData.yml holding his items, and who has no UUID files. His first construction takes the neither-exists branch, finds nothing in data/backup/old/, and migrates nothing. The header comment says loadInventory then creates or loads the size file, so it probably creates a fresh one with the default size and Steve opens an empty backpack. Once a save has written the item file, the next construction takes the other branch, sees data/Steve.yml and data/Steve_ItemData.yml, and moves the fresh UUID files aside as .bak. Steve's old 27 slots come back, but whatever he stored in between is now only in the .bak file. The legacy data in data/ is exactly what an upgrade has to pick up, and it is handled one load too late.

The second weakness is in the aside step. If <uuid>.yml.bak already exists from an earlier run, Convertion refuses to overwrite it, so the current UUID file stays where it is. The rename of the name-keyed file into that same UUID name then fails too, because its target still exists. Nothing moves, but "found Old Data,  Convertion !" is logged on every construction, because the message is written before any rename is attempted. The booleans Convertion returns are ignored throughout, so the log never says that anything failed. The mixed case is worse. If only the size .bak is blocked, the item file is still moved aside and replaced by the name-keyed one while the old size file stays, and the player ends up with one file from each generation.

Both problems sit in logic that is written out twice, once in the Player constructor and once in the OfflinePlayer constructor. The two copies differ only in comments. I will move the migration into one private method and have both constructors call it at the point where the block stands now, right after playerFile and playerItemFile are assigned. The Player constructor also removes the old backpack item and the OfflinePlayer one does not. That part is separate and stays as it is. The thread name passed to super also stays as it is.

The new method checks the places in a fixed order. The pair in data/ comes first, whether or not UUID files exist, because that is the live legacy data. Only when that pair is incomplete and nothing is stored under the UUID yet does it fall back to the pair in data/backup/old/. That keeps the guarantee the old first branch gave: files parked in backup/old/ never replace data the player is already using. As before, both halves of a pair must be present before anything moves. Migrating a lone size file or a lone item file would leave the same mixed state I want to avoid.

When UUID files already exist, they are moved to data/backup/old/ before the name-keyed files take their place. The first backup keeps the old names, <uuid>.yml.bak and <uuid>_ItemData.yml.bak, so setups that know those files see nothing new. When such a file is already there, a small helper picks the first free name by adding .1, .2 and so on. An earlier backup is never overwritten and can no longer block the migration. I considered adding the date the plugin already uses for item backups, but that value also names a folder, and I would rather not rely on its format inside a file name. A counter only needs the standard library.

The aside step must leave the player with a whole backpack. It moves the size file, and moves the item file only if that worked. A file that does not exist counts as moved. If the second move fails, the first is undone by renaming the size backup back to playerFile. Convertion already makes that undo safe in every case. If the size file was never moved, the backup name does not exist and Convertion does nothing. If it was moved, playerFile is now free and the rename restores it. After an undo, the method logs that migration stopped and returns, so the current data keeps working and the attempt is repeated on the next construction.

Because the backup names are chosen to be free and the UUID files have just been moved away, the final two renames only fail when renameTo itself fails. Each failure is now logged with the path of the file that could not be moved instead of being ignored. The "found Old Data,  Convertion !" message keeps its exact text. It is now written only once a complete pair has been found, so a load with nothing to migrate no longer logs it.

The backup folder is now created only when current files have to be moved aside. The old neither-exists branch created data/backup/old/ on every construction of a player with no UUID files, even when there was nothing to migrate. Nothing in the constructors relies on that folder existing. Convertion renames into folders that the aside step now creates itself, and the fallback lookup in backup/old/ only checks whether files exist. I still have to confirm that nothing else in the plugin expects the folder to exist.

A player with no name-keyed files anywhere gets no renames and no log line, the same as today. A player who has already migrated also gets nothing: the UUID files exist, the data/ pair is gone, and the backup/old/ fallback is skipped because current data is present. getName on an offline player who never joined probably returns null. The file names are built by string concatenation, as before, so the lookup looks for "null.yml", misses, and does nothing, just as the old code did.

For Steve, the new first construction finds both files in data/, sees no UUID files, skips the aside step, and renames data/Steve.yml and data/Steve_ItemData.yml to the UUID names. The following load then reads a size of 27 and his items straight away, and no empty intermediate backpack ever reaches a .bak file.

For the blocked case, suppose <uuid>.yml.bak and <uuid>_ItemData.yml.bak already exist, the UUID files are present, and a name-keyed pair is back in data/. The old code logged the message and left everything unchanged on every construction. The new code moves the current files to <uuid>.yml.bak.1 and <uuid>_ItemData.yml.bak.1 and then brings the name-keyed pair into place, which is what the old branch set out to do.

Tests should use a temporary data folder and cover several cases. First, a data/ pair with no UUID files must be migrated on the first construction. Second, a backup/old/ pair must be taken only when no UUID file exists, and ignored otherwise. Third, a lone name-keyed file must never be moved. Fourth, existing .bak files must stay byte for byte as they were while the numbered backups hold the replaced UUID files. Fifth, when the item file cannot be moved aside, the size file must end up back at its UUID name.

The class header comment describes the migration in one sentence. I will extend it to name both source folders and to say that replaced UUID files are set aside. The doc comment on the OfflinePlayer constructor says it shares the file layout and migration of the Player constructor, which stays true because both now call the same method.

@@ -1,8 +1,9 @@
 /*
  * Builds one player's backpack: a display item, a chest-style inventory, and two YAML files under
  * data/ named by the player's UUID. One file holds Backpack.size and the other holds one slot.N
- * entry per filled slot. A constructor first moves any data still stored under the player's name
- * to the UUID files. loadInventory then creates or loads the size file, builds an inventory of
+ * entry per filled slot. A constructor first moves any data still stored under the player's name,
+ * in data/ or in data/backup/old/, to the UUID files, setting aside any UUID files it replaces.
+ * loadInventory then creates or loads the size file, builds an inventory of
  * that size and fills it from the item file. The inventory stays null until loadInventory or
  * setSize runs, so call one of them before OpenInventory, save or getInventory. save writes the
  * slots back and can copy the item file into a dated backup folder.
@@ -114,48 +115,9 @@
         // data/<uuid>_ItemData.yml holds the items.
         this.playerFile = new File(Main.getThisPlugin().getDataFolder() + "/data/", player.getUniqueId() + ".yml");
         this.playerItemFile = new File(Main.getThisPlugin().getDataFolder() + "/data/", player.getUniqueId() + "_ItemData.yml");
-        // Neither UUID file exists yet. Name-keyed files in data/backup/old/ are renamed to the
-        // UUID names, but only when both of them are present.
-        if (!playerFile.exists() && !playerItemFile.exists())
-        {
-            File folderback = new File(Main.getThisPlugin().getDataFolder() + "/data/backup/old/");
-            File oldplayerFile = new File(Main.getThisPlugin().getDataFolder() + "/data/backup/old/", player.getName() + ".yml");
-            File oldplayerItemFile = new File(Main.getThisPlugin().getDataFolder() + "/data/backup/old/", player.getName() + "_ItemData.yml");
-            if (!folderback.exists())
-            {
-                folderback.mkdirs();
-            }
-            if (oldplayerFile.exists() && oldplayerItemFile.exists())
-            {
-                Main.getLog().write("found Old Data,  Convertion !");
-                // convertion old file to new file //
-                Convertion(oldplayerFile, playerFile);
-                Convertion(oldplayerItemFile, playerItemFile);
-            }
-        } else
-        {
-            File oldplayerFile = new File(Main.getThisPlugin().getDataFolder() + "/data/", player.getName() + ".yml");
-            File oldplayerItemFile = new File(Main.getThisPlugin().getDataFolder() + "/data/", player.getName() + "_ItemData.yml");
-
-            if (oldplayerFile.exists() && oldplayerItemFile.exists())
-            {
-                Main.getLog().write("found Old Data,  Convertion !");
-                File folderback = new File(Main.getThisPlugin().getDataFolder() + "/data/backup/old/");
-                File oldplayerFileback = new File(Main.getThisPlugin().getDataFolder() + "/data/backup/old/", player.getUniqueId() + ".yml.bak");
-                File oldplayerItemFileback = new File(Main.getThisPlugin().getDataFolder() + "/data/backup/old/", player.getUniqueId() + "_ItemData.yml.bak");
-                if (!folderback.exists())
-                {
-                    folderback.mkdirs();
-                }
-                // move current files to backup folder //
-                Convertion(playerFile, oldplayerFileback);
-                Convertion(playerItemFile, oldplayerItemFileback);
-
-                // convertion old file to new file //
-                Convertion(oldplayerFile, playerFile);
-                Convertion(oldplayerItemFile, playerItemFile);
-            }
-        }
+        // Moves a backpack still stored under the player's name to the UUID files before the
+        // first load, so loadInventory already sees the old size and items.
+        migrateOldData();
     }
 
     /**
@@ -198,46 +160,7 @@
 
         this.playerFile = new File(Main.getThisPlugin().getDataFolder() + "/data/", player.getUniqueId() + ".yml");
         this.playerItemFile = new File(Main.getThisPlugin().getDataFolder() + "/data/", player.getUniqueId() + "_ItemData.yml");
-        if (!playerFile.exists() && !playerItemFile.exists())
-        {
-            File folderback = new File(Main.getThisPlugin().getDataFolder() + "/data/backup/old/");
-            File oldplayerFile = new File(Main.getThisPlugin().getDataFolder() + "/data/backup/old/", player.getName() + ".yml");
-            File oldplayerItemFile = new File(Main.getThisPlugin().getDataFolder() + "/data/backup/old/", player.getName() + "_ItemData.yml");
-            if (!folderback.exists())
-            {
-                folderback.mkdirs();
-            }
-            if (oldplayerFile.exists() && oldplayerItemFile.exists())
-            {
-                Main.getLog().write("found Old Data,  Convertion !");
-                // convertion old file to new file //
-                Convertion(oldplayerFile, playerFile);
-                Convertion(oldplayerItemFile, playerItemFile);
-            }
-        } else
-        {
-            File oldplayerFile = new File(Main.getThisPlugin().getDataFolder() + "/data/", player.getName() + ".yml");
-            File oldplayerItemFile = new File(Main.getThisPlugin().getDataFolder() + "/data/", player.getName() + "_ItemData.yml");
-
-            if (oldplayerFile.exists() && oldplayerItemFile.exists())
-            {
-                Main.getLog().write("found Old Data,  Convertion !");
-                File folderback = new File(Main.getThisPlugin().getDataFolder() + "/data/backup/old/");
-                File oldplayerFileback = new File(Main.getThisPlugin().getDataFolder() + "/data/backup/old/", player.getUniqueId() + ".yml.bak");
-                File oldplayerItemFileback = new File(Main.getThisPlugin().getDataFolder() + "/data/backup/old/", player.getUniqueId() + "_ItemData.yml.bak");
-                if (!folderback.exists())
-                {
-                    folderback.mkdirs();
-                }
-                // move current files to backup folder //
-                Convertion(playerFile, oldplayerFileback);
-                Convertion(playerItemFile, oldplayerItemFileback);
-
-                // convertion old file to new file //
-                Convertion(oldplayerFile, playerFile);
-                Convertion(oldplayerItemFile, playerItemFile);
-            }
-        }
+        migrateOldData();
     }
 
     /**
@@ -550,6 +473,84 @@
     }
 
     /**
+     * Moves a backpack still stored under the player's name to the UUID files. The pair in data/
+     * is taken first. When it is incomplete and nothing is stored under the UUID yet, the pair in
+     * data/backup/old/ is taken instead. Both files of a pair must be present. UUID files already
+     * in place are first moved to data/backup/old/ as .bak files, numbered when an earlier .bak is
+     * in the way; if that move fails, nothing is migrated and the current files stay in place.
+     */
+    private void migrateOldData()
+    {
+        File folderback = new File(Main.getThisPlugin().getDataFolder() + "/data/backup/old/");
+        File oldplayerFile = new File(Main.getThisPlugin().getDataFolder() + "/data/", player.getName() + ".yml");
+        File oldplayerItemFile = new File(Main.getThisPlugin().getDataFolder() + "/data/", player.getName() + "_ItemData.yml");
+        boolean hasCurrent = playerFile.exists() || playerItemFile.exists();
+
+        if (!oldplayerFile.exists() || !oldplayerItemFile.exists())
+        {
+            // Files parked in data/backup/old/ are only taken back while nothing is stored under
+            // the UUID, so they never replace data the player already uses.
+            if (hasCurrent)
+            {
+                return;
+            }
+            oldplayerFile = new File(folderback, player.getName() + ".yml");
+            oldplayerItemFile = new File(folderback, player.getName() + "_ItemData.yml");
+            if (!oldplayerFile.exists() || !oldplayerItemFile.exists())
+            {
+                return;
+            }
+        }
+
+        Main.getLog().write("found Old Data,  Convertion !");
+        if (hasCurrent)
+        {
+            if (!folderback.exists())
+            {
+                folderback.mkdirs();
+            }
+            File oldplayerFileback = freeBackupFile(folderback, player.getUniqueId() + ".yml.bak");
+            File oldplayerItemFileback = freeBackupFile(folderback, player.getUniqueId() + "_ItemData.yml.bak");
+            // move current files to backup folder //
+            boolean fileMoved = !playerFile.exists() || Convertion(playerFile, oldplayerFileback);
+            boolean itemFileMoved = fileMoved && (!playerItemFile.exists() || Convertion(playerItemFile, oldplayerItemFileback));
+            if (!itemFileMoved)
+            {
+                // put back whatever was already moved, so the current backpack stays whole
+                Convertion(oldplayerFileback, playerFile);
+                Main.getLog().write("Convertion stopped: the current data of " + player.getName() + " could not be moved to " + folderback.getPath());
+                return;
+            }
+        }
+
+        // convertion old file to new file //
+        if (!Convertion(oldplayerFile, playerFile))
+        {
+            Main.getLog().write("Convertion failed: " + oldplayerFile.getPath() + " could not be moved");
+        }
+        if (!Convertion(oldplayerItemFile, playerItemFile))
+        {
+            Main.getLog().write("Convertion failed: " + oldplayerItemFile.getPath() + " could not be moved");
+        }
+    }
+
+    /**
+     * Returns folder/name when no such file exists, otherwise the first of name.1, name.2 and so
+     * on that is free, so an earlier backup is never overwritten.
+     */
+    private static File freeBackupFile(File folder, String name)
+    {
+        File file = new File(folder, name);
+        int n = 1;
+        while (file.exists())
+        {
+            file = new File(folder, name + "." + n);
+            n++;
+        }
+        return file;
+    }
+
+    /**
      * Renames file to target only when the source exists and the target does not, so existing data
      * is never overwritten. Returns false when nothing moved, including a failed renameTo.
      */
